In the desktop message field, Shift or Ctrl with Enter always inserts a bare newline, so anyone writing a list has to retype every "-", "*" or number by hand. The newline should carry the list on: repeat the indentation and bullet, or use the next number. On an item that has no text yet, the same keys should remove the marker and leave an empty line, so that leaving the list is just as easy. The shortcut must also work when the selection was made backwards. Outside lists it should still insert a plain newline.

When Shift or Ctrl is held, the handler opens textState.edit, replaces the range from selection.start to selection.end with "\n", and returns true. The text around the cursor is never consulted, so a newline at the end of "- milk" is the same as a newline after ordinary prose. Because the event is consumed, the field has no chance to do anything smarter on its own. If lists are to continue, it has to happen here.

The same call has a second weakness. A TextRange keeps its direction, so a selection dragged from right to left has a start larger than its end, while replace on the buffer expects an ordered range. With "hello" selected from offset 5 back to offset 2, the present line calls replace(5, 2, "\n"), which the buffer rejects with an exception. I am rewriting the computation of this range anyway, so I use selection.min and selection.max. The same input then replaces offsets 2 to 5, gives "he\n" and puts the cursor at 3.

For the list itself, I take the text before the selection, cut it down to the current line, and match a marker at the start of that line: optional spaces or tabs, then a "-", a "*" or a number followed by "." or ")", then at least one space. The required space keeps "-5" and "---" from being treated as list items. A cursor that still sits inside the marker finds no match either, so it gets a plain newline. Numbers are limited to nine digits, so adding one always fits in an Int and a long digit string cannot make toInt fail.

Take "1. milk" with the cursor at 7. Today the result is "1. milk\n", and the user types the next number. With the new code the inserted string is "\n2. ", the text becomes "1. milk\n2. ", and the cursor lands at 11. Pressing the keys again at that point gives another empty line below a dangling "2. " today. The new code sees that the line consists only of its marker, removes offsets 8 to 11, and leaves "1. milk\n" with the cursor at 8. Without this way out, continuation would be a nuisance, because every list would end with a marker to delete by hand.

The removal has to be narrow. It applies only when nothing is selected and the cursor is at the end of its line. If the cursor sits between the marker and the text in "- milk", the user is probably opening an item above, so that case yields "- \n- milk" and loses nothing. I set the cursor explicitly after both replacements, so its position does not depend on how the buffer adjusts a selection that covered the replaced text.

I considered doing this in an input transformation on the field, which would also cover touch keyboards. That would have to guess whether a newline came from typing or from a paste, and it would lie outside this handler, which already knows that the user asked for a newline. Keeping it here also leaves the constructor as it is, so ChatWallBottom keeps passing the same six arguments. The following items are not renumbered when one is inserted in the middle, since rewriting text away from the cursor would be surprising. Both comments that describe the shortcut need to mention lists, because it no longer always inserts a newline.

Tests should pin the bullet and numbered cases, including an indented item and the step from "9." to "10.", and the exit from an empty item with both the text and the cursor offset checked. They should also cover a cursor directly before item text, a backwards selection, a cursor at offset 0, and a plain line that still receives only "\n". Since the handler depends on Platform.isDesktop, such tests probably have to run where that returns true.

@@ -1,10 +1,12 @@
 /*
  * Key listener for the message field that works on desktop only. A plain Enter key-down sends or
- * edits the message, and Shift or Ctrl with Enter inserts a newline. Returning true consumes the
- * event, and false lets the field handle it normally.
+ * edits the message, and Shift or Ctrl with Enter inserts a newline, which also continues a list
+ * or, on an item without text, ends it. Returning true consumes the event, and false lets the
+ * field handle it normally.
  */
 package pw.prirovik.chat.ui.components
 
+import androidx.compose.foundation.text.input.TextFieldBuffer
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
 import androidx.compose.runtime.MutableState
@@ -19,8 +21,11 @@
 import pw.prirovik.chat.model.PendingAttachment
 import pw.prirovik.core.utils.Platform
 
+// Indentation, bullet or number, and the spaces after it. Nine digits always fit in an Int.
+private val LIST_MARKER = Regex("""^([ \t]*)(?:[-*]|([0-9]{1,9})([.)]))( +)""")
+
 /**
- * Handles "Enter to send" on desktop; Shift/Ctrl + Enter inserts a newline.
+ * Handles "Enter to send" on desktop; Shift/Ctrl + Enter inserts a newline and continues lists.
  */
 internal class MessageInputKeyHandler(
     private val textState: TextFieldState,
@@ -36,11 +41,7 @@
         if (event.key != Key.Enter && event.key != Key.NumPadEnter) return false
         // shift / ctrl + enter -> insert newline instead
         if (event.isShiftPressed || event.isCtrlPressed) {
-            textState.edit {
-                // Replaces any selected text with the newline, or inserts it at the cursor when
-                // the selection is collapsed.
-                replace(selection.start, selection.end, "\n")
-            }
+            textState.edit { insertNewline() }
             return true
         }
         val content = textState.text.toString()
@@ -59,4 +60,31 @@
         }
         return true
     }
+
+    /** Replaces the selection with a newline, continuing or ending the list it is in. */
+    private fun TextFieldBuffer.insertNewline() {
+        // A selection made backwards has its start after its end, so order the bounds.
+        val start = selection.min
+        val end = selection.max
+        val line = asCharSequence().substring(0, start).substringAfterLast('\n')
+        val marker = LIST_MARKER.find(line)
+        val atLineEnd = end == length || charAt(end) == '\n'
+        if (marker?.value == line && start == end && atLineEnd) {
+            // An item without text ends the list: drop its marker and keep the empty line.
+            val lineStart = start - line.length
+            replace(lineStart, end, "")
+            placeCursorBeforeCharAt(lineStart)
+            return
+        }
+        val inserted = "\n" + marker?.let { nextListMarker(it) }.orEmpty()
+        replace(start, end, inserted)
+        placeCursorBeforeCharAt(start + inserted.length)
+    }
+
+    private fun nextListMarker(marker: MatchResult): String {
+        val (indent, number, delimiter, gap) = marker.destructured
+        // Bullets repeat as they are; only numbered items count up.
+        if (number.isEmpty()) return marker.value
+        return "$indent${number.toInt() + 1}$delimiter$gap"
+    }
 }
